A repeater buffer only gets a real live receiver when the packetizer named in initLiveStreamRepeating has a definition, and that definition names a repeater receiver class. If the definition is missing, or it names no class, the buffer logs a warning and keeps the receiver it already has. Nothing can be repeated through it.

Integrators who build these buffers in code want to supply a default receiver class. That class should be used exactly in those two cases. With no default set, behaviour must stay as it is today, warnings included.

Today initLiveStreamRepeating first calls the base implementation. It then walks from the application instance to the virtual host and on to the packetizer list, and asks that list for the definition matching the liveStreamPacketizer name. Two early exits exist at that point. If getLiveStreamPacketizerDef returns null, it logs a warning that ends with the packetizer name and returns. If the definition exists but getLiveRepeaterReceiverClass returns null, it logs another warning that ends with the class name, which is then the text "null", and returns. In both cases the receiver that was in place stays, so the buffer never swaps in anything able to pull a stream.

That is strict when the code creating the buffer already knows which receiver it wants. It could be a single custom receiver used for every repeated stream, or a setup where the packetizer definitions are shared and simply lack the receiver entry. The only way to get a receiver today is to edit the packetizer configuration. The buffer itself offers no way to say "if the configuration is silent, use this class".

I want a small option on the buffer itself: a default repeater receiver class name, with a setter and a getter. It keeps configuration in charge. A class named by the packetizer definition always wins. The default is only used when the definition is missing or names no class. When no default is set, both early exits behave exactly as now, with the same warning calls and the same arguments. That keeps current deployments unchanged.

I considered reading the default from the WMSProperties handed to init. But this file does not call anything on WMSProperties yet. I would be guessing at its accessors and at a property key that saved configuration might come to depend on. A plain setter on the buffer uses nothing outside the file and adds no setting. If a property is wanted later, it can be wired to the setter by whoever creates the buffer.

The default does not apply when the application instance, the virtual host or the packetizer list is null. Those branches already skip silently, and the default is meant as a fallback for the packetizer definition, not for a missing host. I keep the lookup order as it is and only change what happens after the definition lookup. I read the field into a local once per call, so a setter running on another thread cannot make the null check and the later use disagree. I also make the field volatile so a value set from one thread is seen by the thread that starts repeating.

The setter trims its argument and treats an empty or all-blank string as null. An accidental empty value then cannot get past the checks and end up in Class.forName. Passing null clears the default and restores today's behaviour. The getter returns the stored, trimmed value.

With a default in place, the rest of the method works as before. The info line that logs the class name now shows the default when that is the class being loaded. The inner try still catches load failures, so a default naming a missing class or a non-ILiveReceiver ends the same way as a bad configured class: an error line, then the warning for a null player, then a return. On success the new receiver is installed before its init runs, just as the existing comment says.

Two examples. Take a packetizer name "unknownpacketizer" with no definition. Without a default, the first warning is logged with that name and the method returns, as today. After setDefaultRepeaterReceiverClass("my.receivers.RepeaterReceiver"), the definition is still null. The class name becomes my.receivers.RepeaterReceiver, it is logged at info, loaded, installed as liveReceiver and given init(this). Now take a defined packetizer "cupertinorepeater" whose definition names no receiver class. Without a default, the second warning is logged with "null" and nothing changes. With the same default set, that default is loaded instead. If the definition does name a class, that class is used whether or not a default is set.

The header comment currently says that every failed step logs and returns, and that the receiver class comes from the packetizer definition. I update it to describe the fallback. I also add a short comment at the lookup so it is clear why a missing definition no longer always ends the method. The field gets a one-line comment saying that null keeps the old behaviour.

A test should pin down four things. With no default, a missing definition and a definition without a class both leave the existing receiver in place. With a default, both cases install an instance of the default class and call its init with the buffer. A configured class takes priority over the default. A blank string passed to the setter reads back as null and does not change behaviour.

@@ -4,8 +4,9 @@
  * from the stream map to its application instance, virtual host and packetizer list, then looks up
  * the packetizer by name and takes its repeater receiver class name. It loads that class by
  * reflection and, if it gets an instance, makes it the live receiver and calls its init with this
- * buffer. Whenever a step fails, the method logs and returns, and the receiver that was in place
- * stays.
+ * buffer. When the packetizer definition is missing or names no receiver class, a default receiver
+ * class set on this buffer is used instead, if there is one. Whenever a step fails, the method logs
+ * and returns, and the receiver that was in place stays.
  */
 package com.lanteza.wms.stream.httpstreamer;
 
@@ -24,6 +25,9 @@
 
 public class MediaStreamHTTPStreamerRepeaterBuffer extends MediaStreamLiveAbstract
 {
+	// Receiver class used when the packetizer definition names none; null keeps the old behaviour.
+	private volatile String defaultRepeaterReceiverClass = null;
+
     public MediaStreamHTTPStreamerRepeaterBuffer()
     {
     }
@@ -37,6 +41,26 @@
     	// class sets itself up.
     	super.liveReceiver = new NullLiveReceiver();
 		super.init(streams, mediaStreamMapIdx, props);
+	}
+
+	/**
+	 *  Sets the receiver class used when the packetizer definition is missing or names no
+	 *  repeater receiver class. A null or blank name clears the default.
+	 */
+    public void setDefaultRepeaterReceiverClass(String className)
+	{
+		if(className != null)
+		{
+			className = className.trim();
+			if(className.length() == 0)
+				className = null;
+		}
+		this.defaultRepeaterReceiverClass = className;
+	}
+
+    public String getDefaultRepeaterReceiverClass()
+	{
+		return this.defaultRepeaterReceiverClass;
 	}
 
     public void initLiveStreamRepeating(String streamName, String liveStreamPacketizer)
@@ -58,13 +82,18 @@
 		    		if(liveStreamPacketizerList != null)
 		    		{
 			    		LiveStreamPacketizerItem liveStreamPacketizerItem = liveStreamPacketizerList.getLiveStreamPacketizerDef(liveStreamPacketizer);
-			    		if(liveStreamPacketizerItem == null)
+			    		String defaultClassName = this.defaultRepeaterReceiverClass;
+			    		// A missing definition only ends the setup when no default receiver class is set.
+			    		if(liveStreamPacketizerItem == null && defaultClassName == null)
 			    		{
 		    				WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).warn(FileChunk.regionMatches(35+84,"")+liveStreamPacketizer);
 		    				return;			    			
 			    		}
 
-		    			String playerClassName = liveStreamPacketizerItem.getLiveRepeaterReceiverClass();
+		    			// A class named by the definition wins; the default only fills the gap.
+		    			String playerClassName = (liveStreamPacketizerItem != null) ? liveStreamPacketizerItem.getLiveRepeaterReceiverClass() : null;
+		    			if(playerClassName == null)
+		    				playerClassName = defaultClassName;
 		    			if(playerClassName == null)
 		    			{
 		    				WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).warn(Base64.substring("",13*61)+playerClassName);
